When the input page opens for a past date with no time given, it copies the value and measurement time from the day's last uric acid record. The period, however, still comes from the current time of day. Opening yesterday's page in the evening can therefore show a 07:45 reading marked as evening, and saving it unchanged probably stores that wrong period. The pre-filled period should follow the pre-filled time, using the same morning/noon/evening hour rules already applied to a passed-in time. An explicitly set time must still win.

Today setupView settles the period in one of two ways. If a time argument arrives, it splits the string at the colon, parses the hour and maps it to 早上, 中午 or 晚上. Hours from 6 up to 12 map to morning, 12 up to 18 to noon, and everything else to evening. Without a time argument, the period comes from FontCallback.currentPeriod() and the time from FontCallback.defaultTimeFor(periodName). The time is marked explicit only when the selected date is today.

Later, the pre-fill block reads the last record for the selected day. When isTimeSetExplicitly is false, it replaces timeText with DateFormatUtils.formatTime(recordTime) and puts that on selectedTimeText. Nothing there touches periodName. The period shown on the buttons, the label and the icon is still the one derived from the current time of day. It no longer has anything to do with the time displayed next to it.

That is the gap. It appears only on past dates opened without a time argument, because that is the only case where the explicit flag stays false. Take a past day whose last record is at 07:45, opened while FontCallback reports evening, which it probably does at night. Under the present lines the page shows 07:45 with 晚上 selected. The save click handler probably builds the record from periodName along with timeText, so an untouched save would file a morning reading as evening. Under the new lines the same page shows 07:45 with 早上 selected, and the icon background switches to the morning circle.

I want a single definition of "which period does this time belong to". The hour parsing already exists inline in the time-argument branch, so I move it into a private static helper, periodForTime. It takes a time string and returns the period name, or null when the hour cannot be parsed. I keep the exact comparisons, 6 ≤ hour < 12 and 12 ≤ hour < 18, and the existing warning text "时段推导失败，使用默认时段". The argument path behaves exactly as before: "13:30" still gives 中午, "05:10" still gives 晚上, and an unparsable hour still leaves periodName at its prior value. Now the caller keeps that value when the helper returns null.

I considered reading a period field from the record itself. I don't rely on one, because it is unclear whether UricAcidRecord exposes such a getter in a usable form. The code visibly works only with getValue and getTime. Deriving the period from the time also guarantees that the period matches what the user sees, which is the point of the feature. A second option was to recompute the period inside updatePeriodSelection from timeText. But the time picker and the period buttons set periodName directly, and the user may deliberately choose a period that differs from the hour, so periodName has to stay the source of truth.

In the pre-fill block, the new step sits inside the existing check that formattedTime is non-empty, right after timeText and selectedTimeText are set. It passes formattedTime to the helper. If a period comes back, it assigns periodName and calls updatePeriodSelection again. That call repaints the three buttons, the periodText label and the icon container. The earlier call in setupView ran with the FontCallback period. An empty formatted time still leaves the time unchanged and now also the period, and I update the comment there to say so.

Edge cases follow from the existing guards. When the explicit flag is true, because of a time argument or a today selection, the whole branch is skipped, so an explicit time and its period are never overridden. If formatTime probably yields something like "HH:mm", parsing the leading hour works. If it yields something whose part before the first colon is not a number, the helper returns null, logs once, and the FontCallback period stays. Behaviour is then the same as today. Midnight through 05:59 maps to evening, which is the rule the argument path already uses. I keep that rather than invent a new one.

Other callers are not affected. TimePickerConfirmListener and the click listeners still set periodName and isTimeSetExplicitly directly, and updatePeriodSelection keeps its public signature. newInstance does not change. The state fields keep their names and visibility.

Three comments become inaccurate and need mending. The class header says the time is pre-filled if no time was set explicitly, and now the derived period is too. The isTimeSetExplicitly field doc must say it also protects periodName. The comment in the no-argument branch says the last record's time can still replace the default for past dates, and it should now say the time and its period. The hour-mapping examples move from the inline block to the helper's doc.

A test should pin down four things. First, a past date with a last record at 07:45 and no time argument ends with periodName 早上, whatever FontCallback reports. Second, a record at 14:10 gives 中午 and one at 05:10 gives 晚上. Third, passing "19:00" as the time argument for a past date with a 07:45 record keeps 晚上 and 19:00. Fourth, an unparsable hour in the time argument still leaves the default 早上 while the explicit flag is set.

@@ -2,8 +2,9 @@
  * Entry screen for one uric acid reading, with a date, a time, a morning, noon or evening period,
  * and an integer value changed by plus and minus buttons. newInstance passes a date and an
  * optional time as arguments. setupView resolves calendar, timeText and periodName from them, then
- * pre-fills the value from the last record on that date, and the time too if no time was set
- * explicitly. The state fields are public, and the touch, click and date-picker helpers are built
+ * pre-fills the value from the last record on that date, and the time and the period derived
+ * from it too if no time was set explicitly. The state fields are public, and the touch, click
+ * and date-picker helpers are built
  * with a reference to this fragment. onPause cancels the date-picker handle and removes the
  * pending repeat runnable from mainHandler.
  */
@@ -71,7 +72,8 @@
     public String timeText = "08:00";
     public String periodName = "早上";
     /**
-     * When true, the last record's time must not overwrite timeText during pre-fill.
+     * When true, the last record's time must not overwrite timeText, nor the period derived from
+     * it overwrite periodName, during pre-fill.
      */
     public boolean isTimeSetExplicitly = false; // 标记用户是否显式设置了时间
 
@@ -157,29 +159,16 @@
             // 标记用户已显式设置时间，优先使用
             isTimeSetExplicitly = true;
             // 根据时间推导时段
-            try {
-                // Only the hour before the first colon is read. For example, "13:30" gives 13,
-                // which is noon. "05:10" gives 5, which falls below 6 and becomes evening, like
-                // "19:00". An unparsable hour leaves the period at its default while timeText and
-                // the explicit flag are already set.
-                String[] parts = timeStr.split(":");
-                int hour = Integer.parseInt(parts[0]);
-                if (hour >= 6 && hour < 12) {
-                    periodName = "早上";
-                } else if (hour >= 12 && hour < 18) {
-                    periodName = "中午";
-                } else {
-                    periodName = "晚上";
-                }
-            } catch (Exception e) {
-                try {
-                    Log.w("UricAcidInputFragment", "时段推导失败，使用默认时段", e);
-                } catch (Throwable ignored) {}
+            // An unparsable hour leaves the period at its default while timeText and the
+            // explicit flag are already set.
+            String derivedPeriod = periodForTime(timeStr);
+            if (derivedPeriod != null) {
+                periodName = derivedPeriod;
             }
         } else {
             // Without a time argument, the period comes from FontCallback and the time from its
             // default for that period. Only a today selection marks the time explicit, so for past
-            // dates the last record's time can still replace it.
+            // dates the last record's time, and the period derived from it, can still replace them.
             String todayStr = dateFormat.format(Calendar.getInstance().getTime()); // 今天的日期字符串
             String currentDateStr = dateFormat.format(calendar.getTime());  // 当前选择的日期字符串
 
@@ -245,10 +234,16 @@
             if (!isTimeSetExplicitly) {
                 String recordTime = lastRecord.getTime();
                 String formattedTime = DateFormatUtils.formatTime(recordTime);
-                // An empty formatted time leaves both timeText and the shown time unchanged.
+                // An empty formatted time leaves timeText, the shown time and the period unchanged.
                 if (!formattedTime.isEmpty()) {
                     timeText = formattedTime;
                     binding.selectedTimeText.setText(timeText);
+                    // 时段跟随记录时间，避免时间与时段不一致
+                    String recordPeriod = periodForTime(formattedTime);
+                    if (recordPeriod != null) {
+                        periodName = recordPeriod;
+                        updatePeriodSelection();
+                    }
                 }
             }
             // Repaints the value and its color, which may have changed from the default.
@@ -294,6 +289,30 @@
     }
 
     /**
+     * Only the hour before the first colon is read. For example, "13:30" gives 13, which is noon.
+     * "05:10" gives 5, which falls below 6 and becomes evening, like "19:00". Returns null when
+     * the hour cannot be parsed, so the caller keeps its current period.
+     */
+    private static String periodForTime(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            if (hour >= 6 && hour < 12) {
+                return "早上";
+            } else if (hour >= 12 && hour < 18) {
+                return "中午";
+            } else {
+                return "晚上";
+            }
+        } catch (Exception e) {
+            try {
+                Log.w("UricAcidInputFragment", "时段推导失败，使用默认时段", e);
+            } catch (Throwable ignored) {}
+            return null;
+        }
+    }
+
+    /**
      * Periods match by exact string. Any other value leaves all three buttons unselected and uses
      * the generic icon background, which noon shares.
      */
